On devices with product type code 8, a grid cell that is reused for a slot past the second one can keep the man or woman icon of the slot it showed before. Slots other than the first two should show the layout's own gender image.

In getView, when `Integer.parseInt(device.getProductTypeCode())==8`, the gender image is made visible. The switch then sets `lifesense_icon_man` for position 0 and `lifesense_icon_woman` for position 1. The default branch only breaks, so for any other position `ivGander` keeps whatever image it already holds. A freshly inflated cell holds the layout's image, which is fine. A recycled cell holds the icon from its earlier position. For example, with a user limit of 4, a view first used for slot 0 and later handed back as convertView for slot 2 shows the man icon on slot 2. With the fix, slot 2 shows the layout's default gender image, as a fresh cell would.

The adapter already handles this kind of leftover state for the name and the head image. ViewHolder records `defaultText`, `defaultBackground` and `defaultImage` right after inflation, and getView restores them before it draws each slot. I follow the same pattern for the gender image. I add a `defaultGander` drawable taken from `ivGander.getDrawable()` in the ViewHolder constructor, and getView restores it before the switch. The man and woman cases then overwrite it as they do now.

I considered hiding `ivGander` in the default branch instead. That would change how a fresh cell at position 2 looks compared with today, because it currently shows the layout's image there. Restoring the saved default keeps fresh cells exactly as they are and only removes the carried-over icon. The non-8 branch already sets the view to GONE on every call, so it needs nothing. Positions 0 and 1 behave the same as before.

The comment on the captured defaults says these are the values getView restores. It stays true once the new field is listed with them. A test should bind a recycled convertView that was used for position 0 to position 2 on a type-8 device, and check that the gender drawable equals the one captured at inflation. It should also check that positions 0 and 1 still get the man and woman icons.

@@ -150,6 +150,9 @@
 		// parseInt throws NumberFormatException if the product type code is not a number.
 		if(Integer.parseInt(device.getProductTypeCode())==8){
 			viewHolder.ivGander.setVisibility(View.VISIBLE);
+			// Restores the layout's own gender image first, since a recycled cell may still show
+			// the man or woman icon of slot 0 or 1; only those two slots replace it below.
+			viewHolder.ivGander.setImageDrawable(viewHolder.defaultGander);
 			switch (position) {
 			case 0:
 				viewHolder.ivGander.setImageResource(R.drawable.lifesense_icon_man);
@@ -176,6 +179,7 @@
 		CharSequence defaultText;
 		Drawable defaultBackground;
 		Drawable defaultImage;
+		Drawable defaultGander;
 		
 		public ViewHolder(View view)
 		{
@@ -187,6 +191,7 @@
 			defaultText=tvDevice.getText();
 			defaultBackground=ivDevice.getBackground();
 			defaultImage=ivDevice.getDrawable();
+			defaultGander=ivGander.getDrawable();
 		}
 	}
 }
